Search text that reaches GlobalSearchFragment before its tab pages are ready is lost. Pages that don't exist yet never get it, and one page that isn't added also keeps the text from every page after it. Those tabs then show nothing for the current query until the user types again.

Every page should end up searching for the latest text, however late it becomes ready. A page that isn't ready must not hold back the others. Pages that are ready should be searched immediately, as today, and returning to the screen must not repeat a search.

The weakness is in onSearchTextChanged. It walks classifyFragments, and for each page it runs `if (!it.isAdded) return` before `it.search(key)`. forEach is an inline function, so that bare return leaves onSearchTextChanged itself, not just the current pass of the lambda. The first page that isn't added therefore ends the whole fan-out. The key isn't stored anywhere either, so nothing can make up for the missed call later.

There are two ways to lose text here. If it arrives before initView has filled classifyFragments, the loop has nothing to visit and the text disappears. If it arrives after initView but before the pager has attached its pages, the first page fails the isAdded check and the method returns. A ViewPager normally attaches its pages during layout rather than when the adapter is assigned, so the second window is real even though it is short.

Take pages A, B and C, with A and C added and B not, and the text "cat". At present A is searched with "cat", the loop reaches B and returns, and C gets nothing although it is ready. With the new code A and C are both searched at once, B is skipped for the moment, and B is searched with "cat" when it starts.

The smallest fix would be to turn the return into `return@forEach`. That would help C but leave B without the text, and it would do nothing for text that arrives before the pages exist. The fragment has to remember the latest text and know when a page becomes ready, so I want to solve both halves together.

For the memory I add latestKey, which is null until the first call to onSearchTextChanged. Only the newest value matters: if "c", "ca" and "cat" all arrive before a page is added, that page should run a single search for "cat" and not replay the three. Null has to be distinct from the empty string, because an empty key is passed on to added pages today and a late page should be treated the same way.

For the readiness signal I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager, the same manager that SearchPagerAdapter receives. Posting a delayed retry would be a guess about timing, and having each page ask its host for the text would spread this job over every page class. I choose onFragmentStarted because a page has its view by then. The resumed callback is less suitable, since some pager adapters resume only the current page, and the hidden tabs would then wait until they are opened.

A page starts more than once, for example whenever the app comes back to the foreground. Searching on every start would repeat work and might reset a list the user has scrolled. I therefore keep searchedKeys, which holds the text each page was last searched with, and catchUp does nothing when that entry equals latestKey. If a page was searched with "cat" and the user leaves and returns, the start callback finds "cat" on both sides and no search runs.

That comparison must apply only to catching up. If onSearchTextChanged is called twice with "cat", an added page is searched twice today, and somebody may rely on that to refresh results. So onSearchTextChanged calls searchPage for every added page without consulting the map, and only catchUp compares. Both paths go through searchPage, which records the key before calling search, so the map can't drift from what the pages were given.

The callbacks are registered in initView just before the pager adapter is created, so they are in place before the pager can attach anything. SearchTabFragment overrides initView but calls super.initView, so it gets the same behaviour with its own set of pages. I pass false for the recursive argument, because fragments nested inside a page are none of this class's business. The callback also looks the started fragment up in classifyFragments by identity and ignores anything that isn't in the list.

A registration made in initView needs a counterpart, otherwise a second initView on the same instance would register the same object again. I unregister in onDestroyView, before the call to super. I deliberately leave latestKey and searchedKeys alone there: clearing searchedKeys alone would make pages search again for text they already have once the view is rebuilt, and clearing latestKey would leave a late page with nothing to catch up from. Whether a page restores its own results in that situation is up to the page and still has to be checked, but this change doesn't alter it.

There is one visible consequence to accept. If some caller already works around the loss by sending the text again after a delay, a late page will be searched once when it starts and once more when that second call comes. That costs an extra search and doesn't give a wrong result. The other visible difference is the intended one, that pages behind an unready page are now searched straight away. The header and the comment on classifyFragments describe how text reaches the pages and who reads the list, so both need to be brought up to date.

A test should pin down four cases with fake pages that record their search calls. Text sent before initView reaches each page exactly once after it starts. With the middle page of three not added, the first and third are searched immediately and the middle one on start. Several texts sent before a page is added produce one search, for the last of them. Stopping and starting the host without new text produces no further search, while sending the same text again through onSearchTextChanged still does.

@@ -3,7 +3,8 @@
  * createClassifyFragments for the pages, with the mixed-results page first and then one page per
  * available registered global source, looks up each page's tab title in the map from
  * buildTabTitleMap, and hands pages and titles to a pager adapter bound to the tab layout. Search
- * text then fans out from onSearchTextChanged to the pages' search methods. Subclasses may
+ * text then fans out from onSearchTextChanged to the search methods of the pages that are added.
+ * The latest text is kept, and a page that missed it is searched once it starts. Subclasses may
  * override both open builders, but they must agree on fragment classes, since titles are matched
  * by each page's class.
  */
@@ -11,6 +12,8 @@
 
 import app.search.classify.ClassifySearchState
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import lanvilio.com.ylsearch.R
@@ -23,10 +26,21 @@
 
     private var pagerAdapter: SearchPagerAdapter? = null
     /**
-     * Filled in initView and read by onSearchTextChanged; the pager adapter is given this same
-     * list.
+     * Filled in initView and read by onSearchTextChanged and pageCallbacks; the pager adapter is
+     * given this same list.
      */
     private val classifyFragments = mutableListOf<ClassifySearchState<*, out ClassifySearchBaseViewModel>>()
+
+    /**
+     * Latest text passed to onSearchTextChanged, or null until the first one arrives. Pages that
+     * start later are brought up to date from it.
+     */
+    private var latestKey: String? = null
+
+    /**
+     * The text each page was last searched with. A page without an entry has not been searched.
+     */
+    private val searchedKeys = mutableMapOf<ClassifySearchState<*, out ClassifySearchBaseViewModel>, String>()
 
     private val viewPager: ViewPager? by lazy {
         findView(R.id.view_pager) as ViewPager?
@@ -34,6 +48,17 @@
 
     private val tabLayout: TabLayout? by lazy {
         findView(R.id.tab_layout) as TabLayout?
+    }
+
+    /**
+     * Hands each page the text it missed while it was not added yet. Fragments that are not in
+     * classifyFragments are ignored.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val page = classifyFragments.find { it === f } ?: return
+            catchUp(page)
+        }
     }
 
     override fun getLayoutId() = R.layout.ysearch_fragment_global
@@ -56,6 +81,8 @@
             }
         }
 
+        // Registered before the pager can attach a page, so that no start is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         pagerAdapter = SearchPagerAdapter(childFragmentManager, titles)
         pagerAdapter?.let {
             it.setFragments(classifyFragments as List<ClassifySearchState<out Any, out ClassifySearchBaseViewModel>>)
@@ -68,9 +95,28 @@
     }
 
     override fun onSearchTextChanged(key: String) {
-        classifyFragments.forEach {
-            if (!it.isAdded) return
-            it.search(key)
+        latestKey = key
+        classifyFragments.forEach { page ->
+            // A page that is not added yet is skipped here and catches up when it starts.
+            if (page.isAdded) {
+                searchPage(page, key)
+            }
+        }
+    }
+
+    private fun searchPage(page: ClassifySearchState<*, out ClassifySearchBaseViewModel>, key: String) {
+        searchedKeys[page] = key
+        page.search(key)
+    }
+
+    /**
+     * Searches the page for the latest text unless that is what it was last searched with. Pages
+     * also start again when the screen returns to the foreground, which must not repeat a search.
+     */
+    private fun catchUp(page: ClassifySearchState<*, out ClassifySearchBaseViewModel>) {
+        val key = latestKey ?: return
+        if (searchedKeys[page] != key) {
+            searchPage(page, key)
         }
     }
 
@@ -105,4 +151,10 @@
     fun selectTab(index: Int) {
         viewPager?.setCurrentItem(index, true)
     }
+
+    override fun onDestroyView() {
+        // initView registers the callbacks again if the view is rebuilt.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
+    }
 }
